The conditions that decide whether an SDK call may go ahead are written out again in each method that needs them. Four background setters or senders and restart each repeat the same stopped check inside their queued task. Restart and stop each spell out the 60 second limit. Restart and campaign triggering express the same busy-but-not-in-error rule in opposite forms. A change to any of these rules has to be found and made in several places, and a miss would go unnoticed. Each rule should be stated once, with no change in behaviour, messages or threading for callers.

This class turns calls away for three reasons: the SDK is stopped, the session is too young, or the state machine is busy without being in error. None of these rules has a home of its own. Each method that cares about one writes it out inline, so the rules exist only as copies that happen to agree today.

The stopped rule is the most repeated. setCampaignInfoListener, sendGoal, setScreenId, setLanguage and restart all hand BackgroundExecutor.executeParallel a Runnable whose first act is to test stopped and return. The position matters: the flag is read when the task runs, not when the caller makes the call. The comment on setCampaignInfoListener says so, but the other four depend on the same timing, and that comment does nothing for someone reading sendGoal.

The age rule appears twice. Both restart and stop read getSecondsSinceSessionSet into a local called secondsFromLastActivity and compare it with 60. The local's name is also a little misleading, since the value counts from when the session was set rather than from the last activity. The comparison is strict in both, so exactly 60 seconds is accepted.

The busy rule is the easiest to misread. In restart it is a refusal: busy and not in the error state. In launchTriggeredCampaign it is a permission: not busy, or in the error state, joined to a non-empty trigger. These are exact negations of each other, but a reader has to work that out, and someone adjusting one could easily miss that the other is the same rule turned round.

I want one private static helper per rule, placed together ahead of the first method that uses one. executeUnlessStopped takes a Runnable, queues it through the same executeParallel call and runs it only if stopped is false at that moment. isSessionTooRecent answers the 60 second question, and isBusyWithoutError answers the state question. The explanation of when the flag is read moves from setCampaignInfoListener to executeUnlessStopped, where it covers all five callers.

The obvious alternative for the stopped rule is to test the flag before queuing, which would avoid a wrapper object. I reject it because it changes the outcome. If sendGoal is called while the SDK runs and stop() completes before the task is picked up, today the goal is dropped; an early test would let it through. In the other direction, a call made while stopped whose task runs after a new start goes ahead today, and would be lost. The check has to stay inside the queued work.

I also consider a single method that returns whether any rule forbids a call, and decide against it. The rules are combined differently: restart applies the age limit only to developer restarts, and its age and busy refusals each log their own message while the stopped one logs nothing. A merged answer would need parameters and reason codes to keep that apart. Likewise isBusyWithoutError is not meant for stop(), which refuses in every busy state, and I say so in its comment so nobody folds the two together later.

Restart needs the most care. Its stopped test currently sits inside the try block, and with the helper it happens before that block is entered. Reading a static boolean cannot throw, so the catch loses nothing it could have caught. The check for a missing sdkInstance then becomes the first one in the body, so the order of refusals is still stopped, no instance, age, busy. I keep the age test on the left of isDeveloperRestart, because the present code asks SessionManager for the seconds in both cases, and I would rather not make that call conditional in passing.

Take a session set 30 seconds ago. With restart(true), the present condition is 30 < 60 and true, so it logs that a restart is possible only after 60 seconds and returns; the new condition has isSessionTooRecent() true and isDeveloperRestart true, with the same message. With restart(false), which SdkPreferences and SessionTracker use, both forms are false on the second operand and the method moves on to the busy check. For stop() at 30 seconds both versions refuse, and at 60 neither does.

For a trigger "x" while the state is busy and in error, the present expression gives (false || true), so the request proceeds; the new one gives !(true && !true), which is also true. Busy without error gives (false || false) now and !(true && true) afterwards, both false, so the request is turned away. When the state is not busy, both forms skip isErrorState through short-circuiting, so even the calls made to SdkStateManager are the same. The empty-trigger test stays first, and an empty trigger therefore still never asks about the state.

Callers should notice nothing. The signatures of sendGoal, restart, setLanguage, setScreenId and setCampaignInfoListener stay as they are, so ABBI and RuleBasedGoalTracker go on calling sendGoal exactly as before. An exception thrown by a task body still leaves through the outer Runnable into the executor, just one frame deeper. The only cost is one small extra object per queued call, which does not matter for calls made at this rate.

A test should pin the timing first: queue a goal, set the stopped flag before the executor runs the task, and expect no goal event; then the reverse, with the flag cleared before the task runs, expecting one. Next I would cover the boundary at 59 and 60 seconds for stop() and for both values of isDeveloperRestart. Last come the busy and error combinations for restart and for a non-empty trigger, checking that the two always agree. Whether the existing test setup can hold back BackgroundExecutor still has to be checked; if it cannot, the timing cases probably need a controllable executor there.

@@ -154,16 +154,40 @@
 
 
     /**
-     * The stopped check runs on the background thread when the task executes, not when the
-     * listener is passed in.
-     */
+     * Queues the task on a background thread and skips it if the SDK is stopped. The flag is read
+     * when the task executes, not when it is queued.
+     */
+    private static void executeUnlessStopped(final Runnable task) {
+        BackgroundExecutor.executeParallel(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while fewer than 60 seconds have passed since the session was set; stop and developer
+     * restarts are refused during that time.
+     */
+    private static boolean isSessionTooRecent() {
+        return SessionManager.getInstance().getSecondsSinceSessionSet() < 60;
+    }
+
+    /**
+     * True when the state is busy and not in error, which holds back restarts and triggered
+     * campaigns. stop() does not use this, because it refuses in every busy state.
+     */
+    private static boolean isBusyWithoutError() {
+        return SdkStateManager.getInstance().isBusy() && !SdkStateManager.getInstance().isErrorState();
+    }
+
     static void setCampaignInfoListener(ABBI.WMCampaignInfoListener listener) {
-        BackgroundExecutor.executeParallel(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) {
-                    return;
-                }
+        executeUnlessStopped(new Runnable() {
+            @Override
+            public void run() {
                 Logger.info("ABBI_SDK | Campaign info delegate was set");
                 PromotionManager.getInstance().setCampaignListener(listener);
             }
@@ -354,13 +378,9 @@
      * both logcat and Logger and then dropped.
      */
     public static void sendGoal(final String goalName, final Map goalTypes, final String goalValue) {
-        BackgroundExecutor.executeParallel(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) {
-                    return;
-                }
-
+        executeUnlessStopped(new Runnable() {
+            @Override
+            public void run() {
                 if (goalName == null || goalName.isEmpty()) {
                     Log.e(ABBI.class.getName(), "ABBI_SDK | Error | Can't send empty goal");
                     Logger.info("ABBI_SDK | Error | Can't send empty goal");
@@ -420,29 +440,23 @@
      * check.
      */
     public static void restart(final boolean isDeveloperRestart) {
-        BackgroundExecutor.executeParallel(new Runnable() {
+        executeUnlessStopped(new Runnable() {
             @Override
             public void run() {
 
                 try {
-
-                    if (stopped) {
-                        return;
-                    }
 
                     if (sdkInstance == null) {
                         Log.d(ABBI.class.getName(), "ABBI_SDK | Error | Can't restart because SDK is not enabled yet");
                         return;
                     }
 
-                    double secondsFromLastActivity = SessionManager.getInstance().getSecondsSinceSessionSet();
-
-                    if (secondsFromLastActivity < 60 && isDeveloperRestart) {
+                    if (isSessionTooRecent() && isDeveloperRestart) {
                         Log.d(ABBI.class.getName(), "ABBI_SDK | Error | Restart SDK is possible only after 60 seconds from app start");
                         return;
                     }
 
-                    if (SdkStateManager.getInstance().isBusy() && !SdkStateManager.getInstance().isErrorState()) {
+                    if (isBusyWithoutError()) {
                         Log.d(ABBI.class.getName(), "ABBI_SDK | Error | Can't restart SDK when power mode is on");
                         return;
                     }
@@ -676,8 +690,7 @@
             return;
         }
 
-        double secondsFromLastActivity = SessionManager.getInstance().getSecondsSinceSessionSet();
-        if (secondsFromLastActivity < 60) {
+        if (isSessionTooRecent()) {
             Log.d(ABBI.class.getName(), "ABBI_SDK | Error | stop SDK is possible only after 60 seconds from app start");
             return;
         }
@@ -731,12 +744,9 @@
      * stopped.
      */
     static void setScreenId(final String screenId) {
-        BackgroundExecutor.executeParallel(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) {
-                    return;
-                }
+        executeUnlessStopped(new Runnable() {
+            @Override
+            public void run() {
                 Logger.info("ABBI_SDK | setScreenID : " + screenId);
                 AnalyticsManager.getInstance().onViewChanged(screenId);
             }
@@ -818,8 +828,7 @@
 
                     // The request is rejected with this error when the trigger is empty, or when
                     // the state is busy and not in error.
-                    if (!TextUtils.isEmpty(trigger)
-                        && (!SdkStateManager.getInstance().isBusy() || SdkStateManager.getInstance().isErrorState())) {
+                    if (!TextUtils.isEmpty(trigger) && !isBusyWithoutError()) {
                         if (promoData != null && promoData.getPromotionsByEvent().containsKey(trigger)) {
                             List<WMPromotionObject> promotionObjects = promoData.getPromotionsByEvent().get(trigger);
                             if (promotionObjects != null && promotionObjects.size() > 0) {
@@ -867,12 +876,9 @@
      * the 60 s limit.
      */
     static void setLanguage(final String language) {
-        BackgroundExecutor.executeParallel(new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) {
-                    return;
-                }
+        executeUnlessStopped(new Runnable() {
+            @Override
+            public void run() {
                 Logger.info("ABBI_SDK | setLanguage : " + language);
 
                 String currentLanguage = SessionManager.getInstance().getLanguage();
